Speeds and long distances are converted by two hand-copied blocks of unit branches that carry the same factors and the same rules. Any fix to one has to be repeated in the other. Short distances have a separate gap. Aviation practice measures altitude and vertical speed in feet even under nautical units, yet a short distance between NAUTICAL and METRIC comes back unconverted, for example meters reported as feet. Rework the conversions so each unit pair's factor and the sentinel and truncation rules live in one place. NAUTICAL short distances should be treated as feet. Every other current result must stay the same.

Today `convertSpeed` and `convertLongDistance` are two copies of one nested if/else tree. Each checks for the `FlightData.INVALDATA` sentinel and returns early when `from == to`. Each then walks the NAUTICAL, ENGLISH and METRIC branches and multiplies by one of the reciprocal constants, casting the result to int. The only real difference is the parameter name. That makes sense, because knots, mph and km/h are just nautical miles, statute miles and kilometers per hour, so the factors are the same. Still, the rule "which constant belongs to which pair of units" is written out twice. So are the sentinel pass-through and the truncation behaviour.

`convertShortDistance` has its own smaller tree with only two live branches: ENGLISH to METRIC uses `M_PER_FT`, and METRIC to ENGLISH uses `FT_PER_M`. Its leading comment says it directly: any NAUTICAL unit returns the value unchanged. In aviation, the nautical system still measures altitude and climb rate in feet. So NAUTICAL to ENGLISH leaving the number alone is correct by accident. NAUTICAL to METRIC, however, hands feet back labelled as meters, and METRIC to NAUTICAL hands meters back as feet. For example, `convertShortDistance(1000, METRIC, NAUTICAL)` returns 1000 today. Under a feet reading of NAUTICAL it should be 1000 * 3.2808399 = 3280.8399, which truncates to 3280.

I want to split "which factor applies" from "how a factor is applied". I'll add a private `longDistanceFactor(from, to)` that holds the nine-way table once and returns a plain double. A private `shortDistanceFactor(from, to)` will do the same for feet and meters. A private `applyFactor(value, factor)` will carry the sentinel check and the truncating cast. The three public methods then become one-line delegations. Both comments that explain behaviour (the sentinel note and the 250-knot truncation example) move into `applyFactor`, since that is where the behaviour now lives.

The code already suggests another option: keep the two long trees and just point `convertSpeed` at `convertLongDistance`. That removes one copy, but it makes the speed method depend on a distance method for no visible reason, and it leaves the factor lookup tangled with the int arithmetic. Returning a factor keeps the table readable as data and makes it easy to test without going through an int cast.

I also considered a `switch` on `UnitType` for the lookups, but I'm not doing that. The present code compares with `==` throughout, so a null `from` or `to` simply falls through to "unknown units, returned unchanged". A switch on a null enum throws a NullPointerException, which callers would suddenly see. The factor methods therefore keep the plain `==` chains. A null or unrecognised unit yields 1.0, and `applyFactor` passes the value through untouched.

The short-distance rule becomes two booleans, `fromFeet` and `toFeet`, each true for ENGLISH or NAUTICAL. Feet to METRIC gives `M_PER_FT`, METRIC to feet gives `FT_PER_M`, and everything else gives 1.0. That covers ENGLISH to NAUTICAL and back as "same measure", which is exactly today's result. It also covers the two NAUTICAL/METRIC pairs that were silently wrong.

Preserving results matters more than anything else here. The `FlightData` getters call these with fixed source units. Speeds and long distances come in as NAUTICAL, altitude as ENGLISH, and temperature as METRIC. For every pair the old code converted, the new code multiplies the same int by the same `double` constant and casts with `(int)`. The arithmetic is therefore bit-for-bit the same. `getGroundSpeed(ENGLISH)` with 250 knots still computes 250 * 1.150779451 = 287.69 and returns 287. `getDistanceToDestination(METRIC)` with 100 nmi still gives 185.2, truncated to 185.

The `factor == 1.0` shortcut in `applyFactor` stands in for the old `from == to` early return and the "unknown units" fall-through. Even without the shortcut, any int times 1.0 is exact in double, so the cast would return the original value. The shortcut just makes that intent explicit and skips the multiply.

The sentinel keeps its current treatment. `applyFactor` checks `value == FlightData.INVALDATA` before anything else and returns it unscaled, so callers that compare a converted speed, distance or altitude against the sentinel keep working. Before, the sentinel check came first and then `from == to`. Now the factor is looked up first and the sentinel is checked inside `applyFactor`. The lookup has no side effects, so the ordering makes no observable difference.

`convertTemperature` is not part of this rework. It returns a double and applies an offset as well as a scale, so it does not fit the multiply-and-truncate shape. Its own comment, that NAUTICAL has no temperature form, stays accurate. I'll leave it alone rather than force it into the factor helpers.

The comments need attention. The short-distance note "Any NAUTICAL unit returns the value unchanged" becomes false and goes away. The method's javadoc and the class javadoc will say that ENGLISH and NAUTICAL short distances are both feet and METRIC ones are meters. The 35000 ft example stays, now noting that it holds under ENGLISH or NAUTICAL alike. The long-distance example about 100 nmi stays next to its delegation. The `@return` lines about unknown units remain true.

Callers will see exactly one change: `convertShortDistance` with NAUTICAL on one side and METRIC on the other. `getAltitude` passes ENGLISH as the source, so with a NAUTICAL target it still returns feet unchanged, and with METRIC it still multiplies by `M_PER_FT`. `getRawAltitude` and `getVerticalSpeed` probably also store feet under ENGLISH. That still has to be checked, because if either stores its value under NAUTICAL, a METRIC request from it will now be converted where it used to be left alone. That is the intended fix.

A test should pin down all nine from/to pairs of `longDistanceFactor` through `convertSpeed` and `convertLongDistance`, including a check that 250 NAUTICAL to ENGLISH stays 287. It should pass INVALDATA through all three public methods with mismatched units and expect it unchanged. It should pass null as either unit and expect no exception and the value returned as is. For short distances it should expect 1000 METRIC to NAUTICAL to give 3280 and 500 NAUTICAL to METRIC to give 152 (500 * 0.3048 = 152.4). ENGLISH to NAUTICAL and back should still return the input.

A negative value, such as a tailwind reported through `getHeadWind`, still truncates toward zero, because the same `(int)` cast is used. That keeps today's rounding behaviour and is worth one assertion so that a later switch to rounding is a deliberate choice.

@@ -3,6 +3,8 @@
 /**
  * A class to help with converting communication module data values to the desired unit.
  * Communication module values are stored in nautical miles, knots, etc.
+ * Short distances such as altitude are measured in feet under both ENGLISH and NAUTICAL units,
+ * and in meters under METRIC units.
  */
 
 public class DataConverter {
@@ -19,6 +21,74 @@
     public final static double MILES_PER_KM = 0.621371192;
     public final static double MILES_PER_NMI = 1.150779451;
     public final static double NMI_PER_MILE = 0.868976242;
+
+    /**
+     * Look up the factor that converts a long distance from one unit type to another. Speeds
+     * share these factors, since knots, mph and km/h are the long distance units per hour.
+     * @param from Unit to convert from
+     * @param to Unit to convert to
+     * @return Multiplier to apply, or 1.0 if the units match or either one is unknown.
+     */
+    private static double longDistanceFactor(UnitType from, UnitType to) {
+        // Plain comparisons rather than a switch, so a null unit is treated as unknown.
+        if (from == to)
+            return 1.0;
+        else if (from == UnitType.NAUTICAL) {  // current units from nautical miles
+            if (to == UnitType.ENGLISH)
+                return MILES_PER_NMI;
+            else if (to == UnitType.METRIC)
+                return KM_PER_NMI;
+        }
+        else if (from == UnitType.ENGLISH) {  // english units
+            if (to == UnitType.NAUTICAL)
+                return NMI_PER_MILE;
+            else if (to == UnitType.METRIC)
+                return KM_PER_MILE;
+        }
+        else if (from == UnitType.METRIC) {  // metric units
+            if (to == UnitType.NAUTICAL)
+                return NMI_PER_KM;
+            else if (to == UnitType.ENGLISH)
+                return MILES_PER_KM;
+        }
+
+        return 1.0;  // unknown units, value left unchanged
+    }
+
+    /**
+     * Look up the factor that converts a short distance from one unit type to another. ENGLISH
+     * and NAUTICAL short distances are both in feet, METRIC short distances are in meters.
+     * @param from Unit to convert from
+     * @param to Unit to convert to
+     * @return Multiplier to apply, or 1.0 if both units share a measure or either is unknown.
+     */
+    private static double shortDistanceFactor(UnitType from, UnitType to) {
+        boolean fromFeet = (from == UnitType.ENGLISH || from == UnitType.NAUTICAL);
+        boolean toFeet = (to == UnitType.ENGLISH || to == UnitType.NAUTICAL);
+
+        if (fromFeet && to == UnitType.METRIC)
+            return M_PER_FT;
+        else if (from == UnitType.METRIC && toFeet)
+            return FT_PER_M;
+
+        return 1.0;  // same measure or unknown units, value left unchanged
+    }
+
+    /**
+     * Apply a conversion factor to a whole number value.
+     * @param value Value to convert
+     * @param factor Multiplier from one of the factor lookups
+     * @return Converted value, or the value unchanged if it is INVALDATA or the factor is 1.0.
+     */
+    private static int applyFactor(int value, double factor) {
+        // The INVALDATA sentinel is returned unscaled so callers can still compare against it.
+        if (value == FlightData.INVALDATA || factor == 1.0)
+            return value;
+
+        // The cast truncates toward zero: 250 knots * 1.150779451 = 287.69, which becomes 287
+        // mph.
+        return (int) (value * factor);
+    }
     
     /**
      * Convert speed to the desired unit type.  In general, speeds are stored in knots.
@@ -28,34 +98,7 @@
      * @return Speed converted or in same unit if either from or to is unknown.
      */
     public static int convertSpeed(int speed, UnitType from, UnitType to) {
-        // The INVALDATA sentinel is returned unscaled so callers can still compare against it.
-        if (speed == FlightData.INVALDATA)
-            return speed;
-
-        if (from == to)
-            return speed;
-        else if (from == UnitType.NAUTICAL) {  // current units from nautical miles
-            // The cast truncates toward zero: 250 knots * 1.150779451 = 287.69, which becomes 287
-            // mph.
-            if (to == UnitType.ENGLISH)
-                return (int) (speed * MILES_PER_NMI);
-            else if (to == UnitType.METRIC)
-                return (int) (speed * KM_PER_NMI);
-        }
-        else if (from == UnitType.ENGLISH) {  // english units
-            if (to == UnitType.NAUTICAL)
-                return (int) (speed * NMI_PER_MILE);
-            else if (to == UnitType.METRIC)
-                return (int) (speed * KM_PER_MILE);
-        }
-        else if (from == UnitType.METRIC) {  // metric units
-            if (to == UnitType.NAUTICAL)
-                return (int) (speed * NMI_PER_KM);
-            else if (to == UnitType.ENGLISH)
-                return (int) (speed * MILES_PER_KM);
-        }
-
-        return speed;  // unknown units, returned unchanged
+        return applyFactor(speed, longDistanceFactor(from, to));
     }
 
 
@@ -68,60 +111,22 @@
      * @return Distance converted or in same unit if either from or to is unknown.
      */
     public static int convertLongDistance(int distance, UnitType from, UnitType to) {
-        // The sentinel is passed through unchanged here as well. For example, 100 nmi * 1.852 =
-        // 185.2, which becomes 185 km.
-        if (distance == FlightData.INVALDATA)
-            return distance;
-
-        if (from == to)
-            return distance;
-        else if (from == UnitType.NAUTICAL) {  // current units from nautical miles
-            if (to == UnitType.ENGLISH)
-                return (int) (distance * MILES_PER_NMI);
-            else if (to == UnitType.METRIC)
-                return (int) (distance * KM_PER_NMI);
-        }
-        else if (from == UnitType.ENGLISH) {  // english units
-            if (to == UnitType.NAUTICAL)
-                return (int) (distance * NMI_PER_MILE);
-            else if (to == UnitType.METRIC)
-                return (int) (distance * KM_PER_MILE);
-        }
-        else if (from == UnitType.METRIC) {  // metric units
-            if (to == UnitType.NAUTICAL)
-                return (int) (distance * NMI_PER_KM);
-            else if (to == UnitType.ENGLISH)
-                return (int) (distance * MILES_PER_KM);
-        }
-
-        return distance;  // unknown units, returned unchanged
+        // For example, 100 nmi * 1.852 = 185.2, which becomes 185 km.
+        return applyFactor(distance, longDistanceFactor(from, to));
     }
 
     /**
-     * Convert short distances to the desired unit type.
+     * Convert short distances to the desired unit type. ENGLISH and NAUTICAL short distances
+     * are both in feet, so converting between them leaves the value unchanged, while METRIC
+     * short distances are in meters.
      * @param distance Short distance to convert.
      * @param from Unit to convert from
      * @param to Unit to convert to
      * @return Distance converted or in same unit if either from or to is unknown.
      */
     public static int convertShortDistance(int distance, UnitType from, UnitType to) {
-        // Only ENGLISH and METRIC convert here. Any NAUTICAL unit returns the value unchanged. For
-        // example, 35000 ft * 0.3048 = 10668 m.
-        if (distance == FlightData.INVALDATA)
-            return distance;
-
-        if (from == to)
-            return distance;
-        else if (from == UnitType.ENGLISH) {
-            if (to == UnitType.METRIC)
-                return (int) (distance * M_PER_FT);
-        }
-        else if (from == UnitType.METRIC) {
-            if (to == UnitType.ENGLISH)
-                return (int) (distance * FT_PER_M);
-        }
-
-        return distance;  // unknown units, returned unchanged
+        // For example, 35000 ft * 0.3048 = 10668 m, under ENGLISH or NAUTICAL units alike.
+        return applyFactor(distance, shortDistanceFactor(from, to));
     }
 
 
